The special-topic detail list can only open items of types 1 to 4. Tapping a row of any other type does nothing, yet inside the main host the tap is still reported as a click, so the statistics count visits that never happen. The page showing the list should be able to say how other item types open, and receive the tapped item with its statistics path. A click should be reported only when the tap has somewhere to go. Types 1 to 4 must keep their screens and reporting, and a page's attempt to claim one should be refused.

The click listener does two things in order. It builds a statistics path and, when the context is a MainBaseActivity, calls reportClickEvent straight away. Only after that does it look at the item's type and choose a screen. The report is therefore sent before anything has decided whether the tap leads anywhere, and the comment above the switch admits the result: any type outside 1 to 4 may report the click but opens nothing.

There are two gaps here with one cause. The set of types that can open is fixed inside the switch, so a page that receives a new kind of item has no way to give it a destination. And because the reporting code never asks whether a destination exists, the dead tap is counted like a real one. Fixing only the count would leave the row dead, and adding only a destination would leave false counts for every type nobody has handled, so I want one answer to "does this row go somewhere" that serves both.

Take a host whose statisticRoute is "Home" and an item of type 5 titled "Jazz". At present the path becomes "Home-Jazz", reportClickEvent is called with the item id, that path and 13, and the switch then matches no case. The user sees nothing happen and the statistics gain a click. With the new code and no opener set for type 5, the path is still built but no report is sent and nothing opens. With an opener set for type 5, the same report goes out with the same three arguments, and then the opener receives the item and "Home-Jazz".

Now take type 4 with topic style 1 and the same title. At present it reports "Home-Jazz" and calls startSpecialArticleRecommendListActivity. Under the new code hasOwnScreen(4) is true, so the report is sent exactly as before, and the switch reaches the same case with the same arguments. The order of report first and jump second also stays, for these types and for the ones a page handles.

For the hook itself I considered a single callback that returns whether it handled the item. It is a little smaller, but the answer only arrives after the screen has been started, so the report would have to follow the opening for those rows and precede it for the others. An opener set per type tells me before anything runs whether the row has a destination. It also lets a page handle two new types without writing its own switch. The key is the item type, an int in the switch already, so a SparseArray suits it.

I also considered turning the existing cases into openers of the same kind and dropping the switch altogether. That is tidy, but it rewrites eight working jumps to gain nothing a user or a page would notice. Keeping the switch and giving it a default branch is the smaller risk. The price is that the range 1 to 4 is now stated in two constants as well as in the cases, so anyone who adds a case has to move LAST_OWN_TYPE too. I put that in the comment on the constants, since a forgotten update would mean a row that opens but is not reported.

A page could try to set an opener for type 2, say. Accepting it silently would be misleading, because the switch would take its own case and the opener would never run. Letting it win would allow a page to change screens that are supposed to stay as they are. I prefer to refuse it with an IllegalArgumentException that names the type, so the mistake shows up the first time the page is run. Passing null for a type outside that range clears its opener, and the row goes back to doing nothing and reporting nothing.

The opener is looked up at the moment of the tap and not when the listener is created. This matters because the listener is installed in the constructor, before any page has had a chance to call setItemOpener. It also means an opener set after the rows are on screen takes effect without rebinding them. When the context is not a MainBaseActivity, the opener still runs and gets an empty path, which matches how the built-in jumps behave, and no report is sent.

The constructor keeps its signature. SpecialRecommendDetailFragment creates the adapter with getContext() alone, and that continues to compile and work. The one difference for it is the intended one: until it sets an opener, taps on other types stop being counted. Whoever reads those statistics will probably see a small drop if such items are being served, and that drop is the correction.

Tests should pin down the boundary on both sides: types 1 and 4 report and reach their own screens, while types 0 and 5 do neither without an opener. With an opener on type 5, one tap should give one report and one call carrying the same path. I would also check that clearing the opener silences the row again, that setting one for type 1 or type 4 throws, and that a plain context gives the opener an empty path with no report.

@@ -1,13 +1,16 @@
 /*
  * Shows the items of a special-topic detail list, binding each item to item_special_detail through
  * data binding, with a DiffUtils callback for list updates. A single click listener, set in the
- * constructor, handles every row. It builds a statistics path, reports the click when the host is
- * a MainBaseActivity, and then picks a JumpUtils screen from the item's type and topic style. Each
- * jump receives the item id and the same path.
+ * constructor, handles every row. It builds a statistics path and then opens the row: types 1 to 4
+ * go to a JumpUtils screen picked from the type and topic style, and any other type goes to the
+ * opener that the page has set for it. A jump receives the item id, an opener the whole item, and
+ * both the same path. The click is reported only when the row has somewhere to go and the host is
+ * a MainBaseActivity.
  */
 package com.jallavel.music.ui.page.adapter.special;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,32 @@
      */
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    /**
+     * Range of the types that this list opens by itself. It must match the cases in the click
+     * listener, or a row would open without being reported.
+     */
+    private static final int FIRST_OWN_TYPE = 1;
+    private static final int LAST_OWN_TYPE = 4;
+
+    /**
+     * Openers set by the page, keyed by item type.
+     */
+    private final SparseArray<ItemOpener> itemOpeners = new SparseArray<>();
+
+    /**
+     * Opens an item of a type that this list has no screen for. The path is empty when the host is
+     * not a MainBaseActivity.
+     */
+    public interface ItemOpener {
+        void open(SpecialRecommendDetailsBean.ItemsBean item, String statisticPath);
+    }
+
     public SpecialDetailListAdapter(Context context) {
         super(context, R.layout.item_special_detail, DiffUtils.getInstance().getSpecialDetailListItemCallback());
         setOnItemClickListener(((t, position) -> {
+            // Looked up on each click, so an opener set after the rows are shown still applies.
+            ItemOpener opener = itemOpeners.get(t.getType());
+
             // The path stays empty when the context is not a MainBaseActivity; in that case no
             // click is reported, but the jump still runs with the empty path.
             String statisticPath = "";
@@ -38,13 +64,16 @@
                 // "Home" and title "Jazz" give "Home-Jazz".
                 statisticPath = ((MainBaseActivity) context).statisticRoute + "-" + t.getTitle();
 
-                statisticsRequestV2.reportClickEvent(t.getItemId(), statisticPath, 13);
+                // A tap that opens nothing is not reported.
+                if (hasOwnScreen(t.getType()) || opener != null) {
+                    statisticsRequestV2.reportClickEvent(t.getItemId(), statisticPath, 13);
+                }
 
             }
 
             // Types 1 to 4 each choose between two screens: topic style 0 opens the plain
-            // activity, and any other style opens the List variant. Any other type may still
-            // report the click but opens nothing.
+            // activity, and any other style opens the List variant. Any other type goes to the
+            // opener that the page has set for it, or opens nothing when there is none.
             switch (t.getType()) {
                 case 1: {
                     if (t.getTopicStyle() == 0) {
@@ -78,9 +107,36 @@
                     }
                     break;
                 }
+                default: {
+                    if (opener != null) {
+                        opener.open(t, statisticPath);
+                    }
+                    break;
+                }
 
             }
         }));
+    }
+
+    /**
+     * Sets how rows of a type outside 1 to 4 open. Passing null clears the opener, and rows of that
+     * type open nothing again.
+     *
+     * @throws IllegalArgumentException if this list already opens the type by itself
+     */
+    public void setItemOpener(int type, ItemOpener opener) {
+        if (hasOwnScreen(type)) {
+            throw new IllegalArgumentException("Type " + type + " already has its own screen");
+        }
+        if (opener == null) {
+            itemOpeners.remove(type);
+        } else {
+            itemOpeners.put(type, opener);
+        }
+    }
+
+    private static boolean hasOwnScreen(int type) {
+        return type >= FIRST_OWN_TYPE && type <= LAST_OWN_TYPE;
     }
 
     @Override
